A contact profile can only be read field by field today. There is no way to hand a whole profile to an address book, a mail client or a contact-sharing screen, so every caller that wants to export a contact has to assemble the text itself.

The profile should be able to produce one standard vCard 3.0 card holding all 25 fields. The output must follow the format's escaping, line-ending and line-length rules, and it must never change the stored values.

ContactProfile is a plain holder for 25 public String fields. Twenty-four of them have a trivial get/set pair, and socialId is reachable only through the field. Every setter stores its argument unchanged, so any field may be null, empty, or contain arbitrary characters, including semicolons, commas, backslashes and newlines. The class has no behaviour beyond storage and the logSessionIds printout in the constructor. Exchanging a contact with anything outside the program therefore means reading 25 fields and formatting them by hand.

The settings activity fills a new instance by writing fields directly: nickname, gender, street address, city, job title, referral code, postal code, notes, time zone, company name, socialId and website. It leaves firstName, lastName and middleName null. An export has to cope with that shape well. The profile has no real name, only a nickname, and it has an address whose region and post office box are simply absent.

I am adding a single public method, toVCard, that returns the profile as one vCard 3.0 card. A format with several field-free rules could be placed in a separate exporter class. I keep it on the profile because the mapping depends on knowing exactly which fields exist, and the profile is the one place that changes when a field is added. The method only reads fields. No setter behaviour changes, and the constructor's two printed lines are unaffected because toVCard never creates an instance.

The mapping follows the vCard 3.0 properties where a natural one exists. N takes lastName, firstName and middleName in the family;given;additional;prefix;suffix layout. ADR;TYPE=WORK takes street, city, postal code and country code at positions three, four, six and seven, leaving post office box, extended address and region empty. ORG takes companyName and then department. TITLE, NICKNAME, BDAY, EMAIL;TYPE=INTERNET, URL, PHOTO;VALUE=URI and NOTE map one to one. The three numbers become TEL;TYPE=WORK,VOICE, TEL;TYPE=CELL and TEL;TYPE=WORK,FAX. timeZone goes out as TZ;VALUE=TEXT, because the field holds free text rather than a UTC offset. The five fields with no 3.0 property (gender, language, employeeId, referralCode, socialId) become X-GENDER, X-LANGUAGE, X-EMPLOYEE-ID, X-REFERRAL-CODE and X-SOCIAL-ID. Readers ignore X- properties they do not know, so nothing is lost for this program's own use.

Null and empty must be treated differently. A null field means "not set", so its property is left out. An empty string is a real value, so it is written as an empty value. The structured properties need their own rule. ADR is written only if at least one of its four fields is non-null, and ORG only if company or department is non-null. N and FN are the exception: the 3.0 format requires both. N is therefore always written, and with all three name fields null it becomes N:;;;; because escaping a null component yields an empty string.

FN needs a display name, and it is built by a small helper next to the nickname accessors. It joins firstName, middleName and lastName with single spaces, skipping null or empty parts. If that gives nothing, it falls back to the nickname, so the profile built by the settings activity gets its nickname as FN instead of an empty name. With no name parts and a null nickname, FN is written empty. The format still demands the line, and an empty FN is better than inventing text.

Escaping follows the text rules of the format. A backslash, semicolon or comma is prefixed with a backslash, and a line feed becomes the two characters backslash and n. Carriage returns are dropped, so a value holding CR LF is written with a single \n. Structured values escape each component separately and then join with bare semicolons, which is why N, ADR and ORG go through a path that skips the second escaping pass. URL and PHOTO values are escaped the same way. A URL containing a comma will show a backslash before it, and a strict reader may keep that backslash. I accept this because writing such values raw would let a newline stored in the field break the card.

The format says content lines should not exceed 75 octets and that longer lines are folded by a CR LF followed by one space. Since any field may be long (notes especially), the writer folds. It counts UTF-8 octets per code point: one below 0x80, two below 0x800, three below 0x10000, four above. When the next code point would push the line past 75 it breaks there. The continuation space counts as one octet of the new line, so a counter restarts at 1 after each fold. A fold can fall between a backslash and the character it escapes. That is fine, because readers unfold before unescaping. Whole code points are never split, so a surrogate pair stays on one physical line.

Every line, including BEGIN:VCARD, VERSION:3.0 and END:VCARD, ends in CR LF, held in one private static final constant beside the fields. Being private and static, the constant takes no part in serialization.

Two worked examples. First, a profile with firstName "Ann", lastName "Lee", companyName "North, South", notes "line one" followed by a line feed and "line two", and every other field null. Today there is no way to get a card for it at all. Afterwards the card is BEGIN:VCARD, VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee, ORG:North\, South; (department null, so its component is empty), NOTE:line one\nline two, END:VCARD, each followed by CR LF. Second, a profile with only a nickname set. Its card holds N:;;;;, FN with the nickname, and NICKNAME with the nickname again.

There is one side effect of adding a public method to a Serializable class that declares no serialVersionUID: the computed version number changes. A stream written by the current class would then no longer read back. The profile is built in code with new, so probably no such stream is kept, but that still has to be checked before release. I do not pin a version number because I have no basis for choosing one.

Comments need updating. The file header gains a sentence saying the profile can be written as vCard text and that this changes no field. The socialId comment gains a note that the field is part of the export even though it has no accessors. The existing claims about setters, the constructor output and serialization all remain true.

A test should pin down several things. The exact card for the Ann Lee profile, including the CR LF endings. The nickname fallback for FN. N:;;;; for a nameless profile. The omission of null fields against the presence of empty values. The escaping of each of the four special characters. Folding of a 200-character ASCII note into physical lines of at most 75 octets. Folding of a note made of three-byte characters, where the first physical line of the property should carry exactly as many characters as fit into 75 octets. A final check should confirm that every field is unchanged after the call.

@@ -3,7 +3,8 @@
  * written directly; all of them except socialId also have a get/set pair. Every setter stores its
  * argument as given, with no null check, trimming or format rule, so dates, codes and numbers hold
  * whatever text the caller passes. Creating an instance with new prints two lines to standard
- * output through logSessionIds.
+ * output through logSessionIds. toVCard writes the profile out as vCard 3.0 text so it can be
+ * handed to address books and mail clients; it only reads the fields and changes none of them.
  */
 package com.garvino.cutimage25;
 
@@ -48,9 +49,14 @@
     public String website;
     /**
      * socialId can only be reached through the field itself, because no accessor pair is declared
-     * for it.
+     * for it. It is still part of the vCard text, as the X-SOCIAL-ID property.
      */
     public String socialId;
+
+    /**
+     * Ends every line of the vCard text that toVCard writes, as the vCard format asks.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * This runs only for new ContactProfile(). Java deserialization does not call the constructor
@@ -72,6 +78,26 @@
         return nickname;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping null or empty parts, and
+     * falls back to the nickname when no name part is set. Used as the vCard FN value.
+     */
+    private String formattedName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part != null && part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        if (name.length() == 0 && nickname != null) {
+            name.append(nickname);
+        }
+        return name.toString();
+    }
+
     public void setGender(String n) {
         gender = n;
     }
@@ -200,6 +226,18 @@
         return postalCode;
     }
 
+    /**
+     * Builds the escaped ADR value with street, city, postal code and country code in their vCard
+     * positions, or returns null when none of the four is set.
+     */
+    private String addressValue() {
+        if (streetAddress == null && cityName == null && postalCode == null && countryCode == null) {
+            return null;
+        }
+        return ";;" + escape(streetAddress) + ";" + escape(cityName) + ";;" + escape(postalCode) + ";"
+                + escape(countryCode);
+    }
+
     public void setNotes(String n) {
         notes = n;
     }
@@ -232,6 +270,16 @@
         return companyName;
     }
 
+    /**
+     * Builds the escaped ORG value from company and department, or returns null when neither is set.
+     */
+    private String organizationValue() {
+        if (companyName == null && department == null) {
+            return null;
+        }
+        return escape(companyName) + ";" + escape(department);
+    }
+
     public void setMobileNumber(String n) {
         mobileNumber = n;
     }
@@ -248,12 +296,108 @@
         return middleName;
     }
 
+    /**
+     * Builds the escaped N value as family;given;additional;prefix;suffix. Missing parts stay
+     * empty, so a profile without any name part gives ";;;;".
+     */
+    private String nameValue() {
+        return escape(lastName) + ";" + escape(firstName) + ";" + escape(middleName) + ";;";
+    }
+
     public void setWebsite(String n) {
         website = n;
     }
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Writes the profile as one vCard 3.0 card. Null fields are left out, except that N and FN are
+     * always written because the format requires them; an empty string is written as an empty
+     * value. Values are escaped, lines longer than 75 octets are folded and every line ends in
+     * CR LF. Fields without a standard vCard property are written as X- properties.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        out.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        out.append("VERSION:3.0").append(VCARD_LINE_END);
+        appendRaw(out, "N", nameValue());
+        appendRaw(out, "FN", escape(formattedName()));
+        appendProperty(out, "NICKNAME", nickname);
+        appendProperty(out, "BDAY", birthDate);
+        appendRaw(out, "ADR;TYPE=WORK", addressValue());
+        appendProperty(out, "TEL;TYPE=WORK,VOICE", phoneNumber);
+        appendProperty(out, "TEL;TYPE=CELL", mobileNumber);
+        appendProperty(out, "TEL;TYPE=WORK,FAX", fax);
+        appendProperty(out, "EMAIL;TYPE=INTERNET", emailAddress);
+        appendRaw(out, "ORG", organizationValue());
+        appendProperty(out, "TITLE", jobTitle);
+        appendProperty(out, "URL", website);
+        appendProperty(out, "PHOTO;VALUE=URI", avatarUrl);
+        appendProperty(out, "TZ;VALUE=TEXT", timeZone);
+        appendProperty(out, "NOTE", notes);
+        appendProperty(out, "X-GENDER", gender);
+        appendProperty(out, "X-LANGUAGE", language);
+        appendProperty(out, "X-EMPLOYEE-ID", employeeId);
+        appendProperty(out, "X-REFERRAL-CODE", referralCode);
+        appendProperty(out, "X-SOCIAL-ID", socialId);
+        out.append("END:VCARD").append(VCARD_LINE_END);
+        return out.toString();
+    }
+
+    private static void appendProperty(StringBuilder out, String name, String value) {
+        if (value != null) {
+            appendRaw(out, name, escape(value));
+        }
+    }
+
+    private static void appendRaw(StringBuilder out, String name, String value) {
+        if (value != null) {
+            appendFolded(out, name + ":" + value);
+        }
+    }
+
+    /**
+     * Appends one content line, folding it with CR LF and a space so that no physical line is
+     * longer than 75 UTF-8 octets. Code points are never split across a fold.
+     */
+    private static void appendFolded(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > 75) {
+                out.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes a text value for vCard: backslash, semicolon and comma get a leading backslash, a
+     * line feed becomes \n and carriage returns are dropped. A null value gives an empty string.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
